This settings panel decides what each dialog type means in three separate places: one chain of type checks picks the label typeface and background, another hides the auto-fire row, and two matching switches load and save the stored auto-fire value. Nothing keeps them in step. On top of that, the auto-fire state is sent on save for every type, even where the row is hidden and the value was never loaded. Each type's behaviour should be defined once, and auto-fire should only be sent for types that actually show it.

Today initData works out the meaning of gameSetDialogType three times. First, a check for 1 or 3 sets the special typeface on ten switch labels and clears the root background; every other type gets the pay_dialog_select_bg drawable. Second, a six-way check for 1, 2, 3, 4, 5 and 9 hides llAutofireset and leaves it visible otherwise. Third, a switch loads isAutoFire from "BAKING_AUTO_FIRE" for type 6 and from "COINSGOLD_AUTO_FIRE" for type 7. operationSet repeats that third switch with the same two string literals to save the value. Nothing ties these checks together, so adding a type or changing one means editing several lists and hoping they agree.

The practical consequence sits in operationSet. After the saves, it posts a GAME_OPERATION_AUTO_FIRE_SET event carrying viewModel.isAutoFire.get() for every dialog type. The comment above it admits this, including types where the row is hidden and isAutoFire was never loaded. For types 1 to 5 and 9 the user cannot see or touch the switch, so the posted value is just whatever the view model starts with. A game listening for that event probably treats it as a deliberate choice and could switch its auto-fire to that default every time the panel saves. That is a real gap: the event reports a setting the panel never offered.

My plan is to describe each type once. A small private holder, DialogTypeSettings, records three things: whether the type uses the special typeface with no background, whether the auto-fire row is shown, and the preference key auto-fire is stored under, which is null when it is not stored. One method, resolveSettings, builds it from gameSetDialogType. initData and operationSet both read from that object and stop testing the raw number themselves. The event is then posted only when showAutoFire is true.

I want the mapping itself to stay exactly as it is. twoJawStyle is true for 1 and 3. showAutoFire is false for 1, 2, 3, 4, 5 and 9 and true for everything else, including 0, 8 and any unknown value. autoFireKey is "BAKING_AUTO_FIRE" for 6, "COINSGOLD_AUTO_FIRE" for 7 and null otherwise. I keep the two key strings character for character, as constants, because saved preferences already use them. Renaming a key would quietly reset every player's stored choice.

I considered a plain enum or a lookup array indexed by type. I decided against both. The types are sparse integers that callers assign directly to the public field, and unknown values must keep falling through to the visible-row, drawable-background behaviour. A switch-based resolver with a default branch keeps that fallback explicit. It also leaves gameSetDialogType as a plain public int, which AudioAndVidowSetDialogFragment and TwoJawGameSetDialog set right after construction. Those assignments keep compiling and keep meaning the same thing.

I also considered caching the resolved settings in a field during initData. That would tie operationSet to initData having run on this instance. resolveSettings is cheap, so I call it in both places. That way the save always uses the type the fragment currently holds, just as the old switch in operationSet did.

The ten repeated setTypeface calls move into applyTwoJawTypeface. It fetches WordUtil.getTwoJawTypeFace(getActivity()) once and applies it to an array of the same ten binding labels. The old code called the getter once per label. Getting the typeface once and reusing it gives the same visible result and makes it harder to miss a label when the layout gains one. The label list is exactly the ten fields the old block touched: auto-fire title and tips, prize danmu title and tips, player danmu title and tips, effect danmu title and tips, and backup video player title and tips.

The visibility line becomes a single conditional on settings.showAutoFire. The load becomes a null check on settings.autoFireKey followed by getBooleanValue with that key. The save in operationSet becomes the matching null check and saveBooleanValue. Load and save now cannot drift apart, because they read the same field of the same object.

The part callers will notice is the auto-fire event. For type 2, the old code hid the row, left isAutoFire at the view model's initial value, and on a MEDIASETPORT event posted GAME_OPERATION_AUTO_FIRE_SET with that value. The new code hides the row the same way and posts no auto-fire event. For type 6 with a stored true, both versions show the row, load true, save the current value under "BAKING_AUTO_FIRE" and post it, so nothing changes. For type 8, both versions show the row, load nothing, save nothing and post the current value. Type 8 stays session-only as before; giving it a stored key would mean inventing a new preference.

Everything else in operationSet stays as it is. The backup video player and the three danmu flags are still saved for every type. The static fields on BaseGameFragment are still copied. BackupVideoPlayerEvent is still posted only when backupVideoPlayerChange differs from isBackupVideoPlayerOn. The log line is unchanged. Only the auto-fire save and the auto-fire post read from the resolved settings.

Some comments have to change with the code. The class header says operationSet posts the auto-fire state; it now does so only when the row is shown. The comment above the post said it fires for every type; it now says the opposite and why. The javadoc on gameSetDialogType should say that type 0 keeps its value only for the session. The comments in initData about which types hide the row and which load a stored value stay true as written, so I leave them.

There is one thing I cannot settle from this class alone. Some listener of GAME_OPERATION_AUTO_FIRE_SET may rely on receiving it for the hidden-row types, for example to force auto-fire off in those games. That listener probably lives in the game fragments and still has to be checked. If one exists, it should derive the default itself rather than depend on a stale value from a panel that never offered the switch.

A test should pin the mapping for every listed type plus an unknown one such as 42. It should check twoJawStyle for 1 and 3 only, showAutoFire false exactly for 1 to 5 and 9, and the two keys for 6 and 7 with null elsewhere. A second test should post a MEDIASETPORT event with the type set to 2, assert that no GAME_OPERATION_AUTO_FIRE_SET event follows, and assert that the danmu flags still reach BaseGameFragment. A third should repeat this with type 7 and check that the value is saved under "COINSGOLD_AUTO_FIRE" and posted.

One edge case is a caller changing gameSetDialogType after initData. Because resolveSettings reads the field each time, the save follows the new type while the loaded state and the layout reflect the old one. That was already true of the old switch in operationSet, and both callers set the type before the fragment is shown, so I keep that behaviour rather than add a new rule.

@@ -3,16 +3,19 @@
  * switches hold auto-fire, the backup video player and three danmu flags. initData registers on
  * the EventBus, adapts the styling and the auto-fire row to gameSetDialogType, and loads a stored
  * auto-fire value for types 6 and 7. When a MEDIASETPORT event arrives, operationSet persists the
- * switches, posts the auto-fire state, copies the danmu flags into static fields on
+ * switches, posts the auto-fire state when the auto-fire row is shown, copies the danmu flags into
+ * static fields on
  * BaseGameFragment and signals a video player change. onDestroyView unregisters, pairing with the
  * registration in initData.
  */
 package com.calrenix.wawa.gameroom.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,27 +38,22 @@
 public class GameOperationFragment extends MVVMBaseFragment<GameOperationFmLayBinding, GameOperationFmVM> {
     /**
      * Chooses the styling and which settings apply, and must be set before initData runs. The
-     * default 0 shows the auto-fire row with the drawable background but loads no stored auto-fire
-     * value.
+     * default 0 shows the auto-fire row with the drawable background but loads and saves no stored
+     * auto-fire value, so its auto-fire choice lasts only for the session.
      */
     public int gameSetDialogType = 0;
+
+    private static final String BAKING_AUTO_FIRE_KEY = "BAKING_AUTO_FIRE";
+    private static final String COINSGOLD_AUTO_FIRE_KEY = "COINSGOLD_AUTO_FIRE";
     @Override
     public void initData() {
         super.initData();
         EventBus.getDefault().register(this);
+        DialogTypeSettings settings = resolveSettings();
         // Types 1 and 3 use the special typeface on every switch label and drop the background;
         // all other types get the framed drawable background.
-        if(gameSetDialogType == 1 || gameSetDialogType == 3){
-            binding.tvAutofireTitleTips.setTypeface(WordUtil.getTwoJawTypeFace(getActivity()));
-            binding.tvAutofireSwitchTips.setTypeface(WordUtil.getTwoJawTypeFace(getActivity()));
-            binding.tvPrizedanmuTitleTips.setTypeface(WordUtil.getTwoJawTypeFace(getActivity()));
-            binding.tvPrizedanmuSwitchTips.setTypeface(WordUtil.getTwoJawTypeFace(getActivity()));
-            binding.tvPlayerdanmuTitle.setTypeface(WordUtil.getTwoJawTypeFace(getActivity()));
-            binding.tvPlayerdanmuSwitchTips.setTypeface(WordUtil.getTwoJawTypeFace(getActivity()));
-            binding.tvEffectdanmuTitle.setTypeface(WordUtil.getTwoJawTypeFace(getActivity()));
-            binding.tvEffectdanmuSwitchTips.setTypeface(WordUtil.getTwoJawTypeFace(getActivity()));
-            binding.tvBackupVideoplayerTitle.setTypeface(WordUtil.getTwoJawTypeFace(getActivity()));
-            binding.tvBackupVideoplayerSwitchTips.setTypeface(WordUtil.getTwoJawTypeFace(getActivity()));
+        if(settings.twoJawStyle){
+            applyTwoJawTypeface();
             binding.llGameOperationRoot.setBackground(null);
         } else {
             binding.llGameOperationRoot.setBackgroundResource(R.drawable.pay_dialog_select_bg);
@@ -63,21 +61,12 @@
 
         // Auto-fire is hidden for types 1 to 5 and 9, so it stays visible for 0, 6, 7, 8 and any
         // other value.
-        if(gameSetDialogType == 1 || gameSetDialogType == 2 || gameSetDialogType == 3|| gameSetDialogType == 4 || gameSetDialogType == 5 || gameSetDialogType == 9){
-            binding.llAutofireset.setVisibility(View.GONE);
-        } else {
-            binding.llAutofireset.setVisibility(View.VISIBLE);
-        }
+        binding.llAutofireset.setVisibility(settings.showAutoFire ? View.VISIBLE : View.GONE);
 
         // Only types 6 and 7 have stored auto-fire values, each under its own key; other types
         // keep the view model's initial isAutoFire.
-        switch(gameSetDialogType){
-            case 6:
-                viewModel.isAutoFire.set(SharedPreferencesUtil.getInstance().getBooleanValue("BAKING_AUTO_FIRE"));
-                break;
-            case 7:
-                viewModel.isAutoFire.set(SharedPreferencesUtil.getInstance().getBooleanValue("COINSGOLD_AUTO_FIRE"));
-                break;
+        if(settings.autoFireKey != null){
+            viewModel.isAutoFire.set(SharedPreferencesUtil.getInstance().getBooleanValue(settings.autoFireKey));
         }
     }
 
@@ -89,6 +78,55 @@
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.game_operation_fm_lay;
+    }
+
+    /**
+     * Maps gameSetDialogType to what the panel shows and stores, in one place, so the styling, the
+     * auto-fire row and the stored auto-fire value cannot disagree. Unknown types behave like 0.
+     */
+    private DialogTypeSettings resolveSettings() {
+        boolean twoJawStyle = gameSetDialogType == 1 || gameSetDialogType == 3;
+        boolean showAutoFire;
+        switch(gameSetDialogType){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+                showAutoFire = false;
+                break;
+            default:
+                showAutoFire = true;
+                break;
+        }
+        String autoFireKey = null;
+        switch(gameSetDialogType){
+            case 6:
+                autoFireKey = BAKING_AUTO_FIRE_KEY;
+                break;
+            case 7:
+                autoFireKey = COINSGOLD_AUTO_FIRE_KEY;
+                break;
+        }
+        return new DialogTypeSettings(twoJawStyle, showAutoFire, autoFireKey);
+    }
+
+    /**
+     * Applies the special typeface to every switch title and tip label.
+     */
+    private void applyTwoJawTypeface() {
+        Typeface typeface = WordUtil.getTwoJawTypeFace(getActivity());
+        TextView[] labels = {
+                binding.tvAutofireTitleTips, binding.tvAutofireSwitchTips,
+                binding.tvPrizedanmuTitleTips, binding.tvPrizedanmuSwitchTips,
+                binding.tvPlayerdanmuTitle, binding.tvPlayerdanmuSwitchTips,
+                binding.tvEffectdanmuTitle, binding.tvEffectdanmuSwitchTips,
+                binding.tvBackupVideoplayerTitle, binding.tvBackupVideoplayerSwitchTips
+        };
+        for (TextView label : labels) {
+            label.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -107,13 +145,9 @@
         // Other event codes are ignored. The save runs on the main thread whenever MEDIASETPORT is
         // posted while the fragment is registered.
         if (event.code == EventC.EventCode.MEDIASETPORT) {
-            switch(gameSetDialogType){
-                case 6:
-                    SharedPreferencesUtil.getInstance().saveBooleanValue("BAKING_AUTO_FIRE", viewModel.isAutoFire.get());
-                    break;
-                case 7:
-                    SharedPreferencesUtil.getInstance().saveBooleanValue("COINSGOLD_AUTO_FIRE", viewModel.isAutoFire.get());
-                    break;
+            DialogTypeSettings settings = resolveSettings();
+            if(settings.autoFireKey != null){
+                SharedPreferencesUtil.getInstance().saveBooleanValue(settings.autoFireKey, viewModel.isAutoFire.get());
             }
 
             // The backup video player and danmu switches are saved for every dialog type, unlike
@@ -123,9 +157,11 @@
             SharedPreferencesUtil.getInstance().saveBooleanValue("GAME_PRIZE_DANMU_OPEN", viewModel.isPrizeDanmuOpen.get());
             SharedPreferencesUtil.getInstance().saveBooleanValue("GAME_PLAYER_DANMU_OPEN", viewModel.isPlayerDanmuOpen.get());
 
-            // Posted for every type, including those where the auto-fire row is hidden and
-            // isAutoFire was never loaded.
-            EventBus.getDefault().post(new EventC<>(EventC.EventCode.GAME_OPERATION_AUTO_FIRE_SET, viewModel.isAutoFire.get()));
+            // Posted only for types that show the auto-fire row; hidden types never offered the
+            // switch, so their isAutoFire is just the view model's initial value.
+            if(settings.showAutoFire){
+                EventBus.getDefault().post(new EventC<>(EventC.EventCode.GAME_OPERATION_AUTO_FIRE_SET, viewModel.isAutoFire.get()));
+            }
             // These static fields are shared by game fragments, so readers of BaseGameFragment see
             // the new flags as soon as this handler has run.
             BaseGameFragment.isPrizeDanmuOpen = viewModel.isPrizeDanmuOpen.get();
@@ -140,4 +176,21 @@
             L.d("GameOperationFragment--","isPrizeDanmuOpen--"+BaseGameFragment.isPrizeDanmuOpen+"isPlayerDanmuOpen--"+BaseGameFragment.isPlayerDanmuOpen);
         }
     }
+
+    /**
+     * What one dialog type shows and stores: the special typeface with no background, whether the
+     * auto-fire row appears, and the preference key auto-fire is kept under (null when it is not
+     * stored).
+     */
+    private static final class DialogTypeSettings {
+        final boolean twoJawStyle;
+        final boolean showAutoFire;
+        final String autoFireKey;
+
+        DialogTypeSettings(boolean twoJawStyle, boolean showAutoFire, String autoFireKey) {
+            this.twoJawStyle = twoJawStyle;
+            this.showAutoFire = showAutoFire;
+            this.autoFireKey = autoFireKey;
+        }
+    }
 }
